Every gold-transaction response handled for the current-term spending screen is treated as if the user had just opened the page: a success always records a page view, and a failure always hides the loading indicator and then shows the error. That is wrong for a background reload of a list the user is already looking at. A reload should not count as a second page view, and a failed reload should not interrupt the user with an error while the earlier list is still on screen. Callers need a way to ask for this quieter behaviour. Existing requests must keep behaving exactly as they do now.

The listener has a single constructor that takes the fragment. After a successful response, `onSuccess` stores the output in the gold transaction cache, reads it back and builds a new `GoldTransactionAdapter`. It then sets a fresh `LinearLayoutManager`, makes `goldList` visible, attaches the adapter and ends by calling `fragment.trackTransactionPage()`. After a failure, `onError` casts the current activity to `BaseBonusActivity` twice: once to call `hideLoading()` and once to call `showError(errorOutput, true)`. Nothing in the listener knows why the request was made. Because of that, every response counts as a page view, and every failure reaches the user as an error.

The fragment issues the request through `CardService.getInstance().call(..., new GoldTransactionsListener(fragment))`. Whatever reason that call has, the listener behaves the same way. If the fragment wants to refresh the list it already shows, it either gets a duplicate tracking event and a possible error popup, or it has to write a second listener that copies all of the success handling. The behaviour that differs between the two cases is small and sits entirely in this class, so the option belongs here.

I plan to add a final boolean `silentRefresh` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the current caller compiles unchanged and gets exactly what it gets today. I considered putting the decision in the fragment, for example by checking a fragment flag inside `trackTransactionPage`. That would spread one request's context across shared fragment state, and it would not cover the error path, which goes through the current activity rather than the fragment. A per-listener flag ties the behaviour to the request that created it. That fits, because a new listener is created for each call.

In silent mode the success path stays the same up to and including `setAdapter`. The cache is still updated, and the list is still rebuilt and shown, because refreshed data is the point of the reload. Only the final `trackTransactionPage()` call is skipped, behind `if (!silentRefresh)`. On the error path, `hideLoading()` must still run: a refresh that showed a loading indicator must not leave it spinning. Only `showError` is skipped. I return early after `hideLoading()` rather than wrapping the second cast in an else. That keeps the normal path reading as it does now. The comment above these calls says both calls cast the current activity, which stops being true in silent mode, so I will reword it to say each cast can throw. The file header describes the success and error flow without exceptions, so it also needs a sentence about the silent variant.

Some edge cases matter. A silent failure writes nothing to the cache, so the previous entry under the card id, masked number and "0" key is kept. `goldList` is also not touched on that path, so whatever adapter was attached before stays visible. The `ClassCastException` risks noted in the comments are unchanged. In silent mode, one fewer cast runs on error, but `hideLoading()` still casts. `requireActivity()` still throws if the fragment has detached, in either mode.

Take a success with three transactions. Through the existing constructor, the list shows three rows and `trackTransactionPage()` runs once, as it does today. Through `new GoldTransactionsListener(fragment, true)`, the list again shows three rows, but no tracking call happens. For an error output, the existing constructor produces `hideLoading()` followed by `showError(errorOutput, true)`. The silent listener produces only `hideLoading()`.

A test should pin down both modes. With the default constructor, tracking happens on success and `showError` is called on error. With the silent flag set, the adapter is still replaced on success without tracking, and on error `hideLoading` is called while `showError` is not. No other file needs changes for this to work. Making the fragment's refresh path pass `true` is a separate decision for the fragment.

@@ -2,7 +2,9 @@
  * Handles the result of a gold-transaction request for CurrentTermSpendingFragment. On success,
  * the response is stored in the gold transaction cache, read back, wrapped in a new adapter and
  * shown in the fragment's gold list, and then the page is tracked. On error, the current
- * activity's loading indicator is hidden and the error is shown.
+ * activity's loading indicator is hidden and the error is shown. A listener created for a silent
+ * refresh skips the page tracking and the error display, so reloading a list the user already
+ * sees neither counts as a new page view nor interrupts the user with an error.
  */
 package app;
 
@@ -25,9 +27,17 @@
 
 final class GoldTransactionsListener implements ErrorOutputHolder.ResultCallback {
     final CurrentTermSpendingFragment fragment;
+    // When true, the response refreshes a list the user is already looking at: the page is not
+    // tracked again and errors are not shown, only the loading indicator is hidden.
+    final boolean silentRefresh;
 
     GoldTransactionsListener(CurrentTermSpendingFragment goldTransactionsFragment) {
+        this(goldTransactionsFragment, false);
+    }
+
+    GoldTransactionsListener(CurrentTermSpendingFragment goldTransactionsFragment, boolean silentRefresh) {
         fragment = goldTransactionsFragment;
+        this.silentRefresh = silentRefresh;
     }
 
     @Override
@@ -49,16 +59,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
         fragment.views.goldList.setVisibility(View.VISIBLE);
         fragment.views.goldList.setAdapter(fragment.goldAdapter);
-        // Tracking runs only after the list has its adapter and is visible.
-        fragment.trackTransactionPage();
+        // Tracking runs only after the list has its adapter and is visible, and only for a
+        // request the user opened the page with; a silent refresh is not a new page view.
+        if (!silentRefresh) {
+            fragment.trackTransactionPage();
+        }
     }
 
     @Override
     public final void onError(ErrorOutput errorOutput) {
-        // Both calls below cast the current activity to BaseBonusActivity, so an error that
+        // Each call below casts the current activity to BaseBonusActivity, so an error that
         // arrives while another kind of activity is in front throws ClassCastException.
         GBApplication.isLogEnabled();
         ((BaseBonusActivity) BonusApplication.getCurrentActivity()).hideLoading();
+        if (silentRefresh) {
+            // Keep whatever list is already shown and do not interrupt the user with the error.
+            return;
+        }
         ((BaseBonusActivity) BonusApplication.getCurrentActivity()).showError(errorOutput, true);
     }
 }
